The state file holds one entry per material list, keyed by class name and title. The tests only ever put the "house" list into it, so two parts of that promise go unchecked. Nothing shows that an entry saved for a different list is left out of this list's tree. Nothing shows that saving at exit keeps other lists' entries intact. A writer that replaced the whole file with the current list's entry would pass every check, and users with several material lists would lose their choices. Cover both, and keep the existing checks as strict as they are.

The first test makes choices in the tree, quits, then reads `config/rawmats/craft_state.json`. It parses the file, takes the `entries` object and compares the string of the entry under `KEY` against an exact JSON literal. The comment beside it says that only this list's entry is compared, so other entries do not affect the check. That is true, but it also means no test ever puts another entry in the file. The second test only writes files whose sole entry is `KEY`, or a truncated file with no entries.

So the "per material list" part of Job 14 is only half pinned. The key format is stated in a doc comment, but no test shows what the key does. If loading ignored the key and applied any entry it found, both tests would still pass. They would also pass if saving at exit rebuilt `entries` from the current list alone. The second failure is the worse one, because it silently wipes choices made for other schematics.

I want one more test that seeds the file with an entry for a second title of the same list class, `... MaterialListBase barn`. It then runs the client and checks two things. First, the house tree is drawn as if nothing were saved for it. Second, after a choice for house and a quit, the barn entry is still in the file unchanged.

For the seeded entry I reuse exactly the JSON shape the first test proves the saver writes: expanded chest, ignored torch, the planks override and `hide_available` true. If the program drops and rewrites entries it loaded, it will write them in its own format. Using its own format means a faithful round trip compares equal. I compare parsed `JsonElement`s rather than strings, so key order in the written file does not matter for the untouched entry. The first test keeps its exact string comparison, so nothing there is loosened.

For the "not applied" half I use the one fact the file already establishes. With no choices applied, `node(frame, "minecraft:chest")` is `"x3 +"`, as the malformed-file test shows. Under the present lines nothing checks this with a foreign entry present. Under the new test, a barn entry that leaked into house would expand the chest and hide available items, and the chest line would no longer read `"x3 +"`. The script is "press R G", "render", "click minecraft:chest", "quit". The first frame therefore comes from before the click, and the click gives house a saved choice to write at exit.

For the house side after the run I assert only that its `expanded` array is `["minecraft:chest"]`. I do not know how the saver writes empty `ignored` or `overrides`, and this test is not about that. The expanded list is the part the click decides. Asserting that the house entry exists at all also shows the two entries live side by side rather than one replacing the other.

Both the first test and the new one need the `entries` object from the file. I pull the read-and-parse chain into a small private helper that uses the `dir` field and returns a `JsonObject`, which needs the `com.google.gson.JsonObject` import. The first test then reads `entries().get(KEY).toString()`, the same value as before, and its comment still holds. The seeded JSON and the second key become constants next to `KEY`. The file's header comment lists what each test does, so I extend it to describe the third test.

Edge cases stay as they are. A malformed file and unknown ids are still covered by the second test, and the temp folder is still per test, so the seeded file cannot leak into the other tests. If the program turns out to drop entries it cannot resolve against the current world, the barn entry here uses only ids that the first test shows are known. That choice keeps the new test about preserving other lists, not about id filtering.

@@ -2,7 +2,9 @@
  * Drives the client through scripted input runs that share one temporary folder. The first test
  * makes choices in the craft tree, then checks both the list's entry in the JSON file written at
  * exit and that a fresh run draws the same frame. The second test writes a broken state file, then
- * one with unknown ids, and checks that the tree still draws.
+ * one with unknown ids, and checks that the tree still draws. The third test seeds an entry for a
+ * different list and checks that it is neither applied to this list nor lost when the file is
+ * saved again.
  */
 package io.github.cyrinix.rawmats;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -29,6 +32,13 @@
      */
     private static final String KEY = "fi.dy.masa.litematica.materials.MaterialListBase house";
 
+    /** The same list class with another title, so it must get an entry of its own. */
+    private static final String OTHER = "fi.dy.masa.litematica.materials.MaterialListBase barn";
+
+    /** An entry in the shape the saver writes, so keeping it unchanged is a plain round trip. */
+    private static final String OTHER_ENTRY = "{\"expanded\":[\"minecraft:chest\"],\"ignored\":[\"minecraft:torch\"],"
+            + "\"overrides\":{\"minecraft:planks\":\"minecraft:spruce_planks\"},\"hide_available\":true}";
+
     @TempDir
     Path dir;
 
@@ -39,8 +49,7 @@
                 "click minecraft:spruce_planks", "click 230 34", "press ESCAPE", "press R G", "render", "quit");
         // Only this list's entry is compared, so other entries in the file do not affect the
         // check.
-        String saved = JsonParser.parseString(Files.readString(dir.resolve("config/rawmats/craft_state.json")))
-                .getAsJsonObject().getAsJsonObject("entries").get(KEY).toString();
+        String saved = entries().get(KEY).toString();
         assertEquals("{\"expanded\":[\"minecraft:chest\"],\"ignored\":[\"minecraft:torch\"],"
                 + "\"overrides\":{\"minecraft:planks\":\"minecraft:spruce_planks\"},\"hide_available\":true}", saved);
         assertEquals("x24 + *", node(first.getFirst(), "minecraft:spruce_planks"));
@@ -65,4 +74,24 @@
         // The only ignored id is unknown, so once it is skipped no ignored section may be drawn.
         assertFalse(frame.contains("Ignored"), frame);
     }
+
+    @Test
+    void otherListsEntriesAreKeptAndNotApplied() throws Exception {
+        Path file = Files.createDirectories(dir.resolve("config/rawmats")).resolve("craft_state.json");
+        Files.writeString(file, "{\"entries\": {\"" + OTHER + "\": " + OTHER_ENTRY + "}}");
+        // The other entry expands the chest, but it belongs to another title, so this list must
+        // still draw the chest as if nothing were saved for it.
+        List<String> frames = run(dir, WORLD, "press R G", "render", "click minecraft:chest", "quit");
+        assertEquals("x3 +", node(frames.getFirst(), "minecraft:chest"));
+        JsonObject entries = entries();
+        // Saving this list's new choice at exit must leave the other entry exactly as it was read.
+        assertEquals(JsonParser.parseString(OTHER_ENTRY), entries.get(OTHER));
+        assertEquals("[\"minecraft:chest\"]", entries.getAsJsonObject(KEY).getAsJsonArray("expanded").toString());
+    }
+
+    /** Reads the entries object from the state file that the last run wrote at exit. */
+    private JsonObject entries() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/rawmats/craft_state.json")))
+                .getAsJsonObject().getAsJsonObject("entries");
+    }
 }
